The discover screen gets stuck when the session has no location. The view model starts in the loading state and only sends a request once the user and both coordinates are known. Otherwise it silently returns, so the spinner (or the pull-to-refresh indicator) never stops. Once a location does arrive, the request that was skipped is lost unless the user changes a filter again.

When no location is available, the screen should leave the loading and refreshing state. It should remember the load that was asked for, including the strongest progress setting among the skipped requests. The screen must be able to run that load later through `resumePendingLoad()` and ask whether one is waiting through `isWaitingForLocation()`.

Today every entry point ends in the static `loadNearby(categoryViewModel, mask)`. That covers the constructor, `setCategory`, `refresh`, `setQuery` and, elsewhere in the program, a `RefreshAction` that calls it with mask 3. It reads the session's user through `userHolder.getSource().getUser()` and walks down a nested if/else. If the user is null, or `getLat()` is null, or `getLng()` is null, it returns at once. Only when all three are present does it build a `FetchShopsCoroutine`, cancel the previous `locationJob` and launch the new one in the view-model scope.

The early returns are the weak spot. The constructor creates the state with `loading` set to true. If the very first `loadNearby` returns early, nothing ever runs that could set it back to false. The fetch coroutine is probably what clears `loading` and `refreshing` when it finishes, but it never starts. The screen therefore shows its progress indicator forever. The same holds for `refresh()`, which asks for a reload with the refreshing flag on and then gets nothing. On top of that, the request itself is dropped. When the session later gains a location, the view model has no idea it was supposed to load anything until the user touches a filter again.

A concrete case: the session has a user with lat 52.1 and lng null. Under the present lines, construction ends with `loading` true, `refreshing` false, shops empty and `locationJob` null, and the state stays that way. Under the new lines, the same construction ends with `loading` false and `refreshing` false, the error, shops, category and query untouched. `isWaitingForLocation()` returns true and the held mask is 3. After the user's lng becomes known, a call to `resumePendingLoad()` finds both coordinates, calls `loadNearby(this, 3)`, launches the fetch exactly as the constructor would have, and returns true.

I want to keep one existing rule on purpose. When the location is missing, `loadNearby` does not touch `locationJob`, so an earlier fetch keeps running; the old comment says so explicitly. I keep that. It also decides when the flags may be cleared. If a fetch is still active, it will probably settle `loading` and `refreshing` itself when it completes, and clearing them now would only flicker. So the loading state is ended only when `locationJob` is null or no longer active, using the job's `isActive()`.

The location lookup moves into a small private static helper, `currentLocation`, which returns a two-element array of latitude and longitude, or null when the user or either coordinate is missing. `loadNearby` then becomes flat. It computes the two flags from the mask as before and asks the helper for the location. It either hands the mask to a private `holdBackLoad` and returns, or clears the waiting state and launches. The new `resumePendingLoad()` needs the same check before it decides whether anything can run, so the helper also avoids copying the nested null checks there. The helper reads `getLng()` even when `getLat()` is null. The present code skips that read, but these are plain getters on the user object, so nothing observable changes.

Launching stays as it is. The coroutine object is built first, then the previous job is cancelled, then the new one is launched in `ViewModelKt.getViewModelScope`. Those comments still hold and come along unchanged apart from indentation. Just before that, `loadNearby` resets `waitingForLocation` to false and `pendingMask` to 3. A successful load therefore always clears a held request, whichever entry point triggered it. That matters for a filter change made after the location arrives but before anyone calls `resumePendingLoad()`: the filter change already loads, and the later resume then returns false instead of fetching twice.

Several requests can arrive while the view model is waiting, for example the constructor's mask 3 followed by `setQuery`'s mask 2. A set bit in the mask turns a flag off, so AND-ing the masks keeps a flag on if any of the skipped requests wanted it on. In that example the held mask becomes 3 & 2 = 2. The resumed load then runs with `showProgress` true and `isInitialLoad` false, the same flags the last typed query would have used. If `refresh()` with mask 1 follows, the held mask becomes 2 & 1 = 0, and both flags are on for the resumed load. When nothing is waiting yet, the incoming mask is stored as it is, without merging against the initial 3, so the first held request keeps its own flags.

Ending the loading state uses the same compareAndSet loop the filter setters use. It reads `filterState`'s value, builds a copy with `loading` and `refreshing` false and every other field taken from the read state, and retries until the swap wins. If both flags are already false it leaves without writing. A no-op state emission is cheap, but it is pointless, and skipping it keeps the flow quiet when filters change repeatedly without a location.

I considered two other ways. One is to observe the session and reload on its own when a location appears. I only know `AuthSession` through `getUser()` and have no way to subscribe to it from here, so that would mean inventing API on a class I do not own. The other is to put a textual error into the state. The exact type of the error field is not something this class relies on anywhere, and a made-up message would leak a UI decision into the view model. An explicit `isWaitingForLocation()` query lets the screen choose its own prompt, and a `resumePendingLoad()` call lets it retry when the location permission or the profile update comes in.

`resumePendingLoad()` returns false when nothing is waiting or when the location is still missing. In the second case it does not call `loadNearby`, so the held mask is not merged with itself and the state is not written again. When it does run, it passes the held mask to `loadNearby`, which clears the waiting state as part of launching. The two new fields are private. `pendingMask` starts at 3 through its initializer, which runs before the constructor body and therefore before the constructor's own `loadNearby`. Nothing outside the class needs the raw mask, and the public surface grows only by the two methods.

Everything the rest of the program already does keeps working. `loadNearby` keeps its public static signature, so `RefreshAction` and its mask 3 call compile and behave as before when a location exists. The fields `filterState` and `userHolder` that `FetchShopsCoroutine` reads stay public and keep their types, and so does `locationJob`. Both construction paths, the screen's `viewModel { ... }` block and the factory's `createSavedStateHandle()` branch, pass the same two arguments. The saved-state keys "category" and "query" are untouched. When the session has a location, every path launches the identical coroutine with the identical flags.

Comments that the change would make false have to move with it. The header currently says the state is left as it was when the location is missing. The constructor note only speaks about the flags of the first fetch. The `refresh()` doc promises a reload at once with no exception. The comment above the early returns mentions only locationJob. All of these are reworded to describe the held request and the cleared flags.

Tests should pin down several things. A session without a user, and one with only one coordinate, must both end construction with `loading` false and `isWaitingForLocation()` true. A `resumePendingLoad()` while the location is still missing returns false and launches nothing. After the coordinates are set, it returns true, launches once and clears the waiting state. Masks 3 then 2 must resume with `showProgress` true and `isInitialLoad` false. One more case needs a fetch still active when the location disappears: the flags must stay as they were while the old job keeps running.

@@ -3,8 +3,9 @@
  * restores both from the SavedStateHandle on creation. Each filter change writes to the saved
  * handle, swaps the state through a compareAndSet loop, then calls loadNearby. loadNearby launches
  * a FetchShopsCoroutine in the view-model scope and cancels the one launched before it. Nothing is
- * fetched while the session's user, or its latitude or longitude, is null, and the state is then
- * left as it was.
+ * fetched while the session's user, or its latitude or longitude, is null. The request is then held
+ * back, the loading and refreshing flags are cleared unless an earlier fetch is still running, and
+ * resumePendingLoad runs the held request once the session has a location.
  */
 package app.discover;
 
@@ -43,6 +44,18 @@
     public Job locationJob;
 
     /**
+     * True while a load was asked for but could not start because the session had no user or no
+     * location. Cleared as soon as a fetch is launched.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * The mask the held-back load will run with. Requests made while waiting are merged, so a flag
+     * stays on if any of them asked for it.
+     */
+    private int pendingMask = 3;
+
+    /**
      * Writable state, updated only inside this class. Outside readers get the read-only state view
      * of the same flow.
      */
@@ -70,7 +83,8 @@
         state = FlowKt.asStateFlow(flow);
 
         // Mask 3 turns both flags off, so the first fetch runs with showProgress and isInitialLoad
-        // both false.
+        // both false. Without a location the loading flag is cleared at once and the fetch waits
+        // for resumePendingLoad.
         loadNearby(this, 3);
     }
 
@@ -99,7 +113,10 @@
         setCategory(category);
     }
 
-    /** Pull to refresh: reloads at once with the refreshing flag on. */
+    /**
+     * Pull to refresh: reloads at once with the refreshing flag on. Without a location the
+     * refreshing flag is cleared again and the reload waits for resumePendingLoad.
+     */
     public final void refresh() {
         loadNearby(this, 1);
     }
@@ -118,6 +135,24 @@
         }
         // Mask 2 clears isInitialLoad and keeps showProgress on.
         loadNearby(this, 2);
+    }
+
+    /**
+     * Runs the load that was held back while the session had no location, with the flags of the
+     * requests made in the meantime. Returns false when nothing was waiting or the location is
+     * still missing.
+     */
+    public final boolean resumePendingLoad() {
+        if (!waitingForLocation || currentLocation(this) == null) {
+            return false;
+        }
+        loadNearby(this, pendingMask);
+        return true;
+    }
+
+    /** Whether a load is held back until the session has a user with a latitude and longitude. */
+    public final boolean isWaitingForLocation() {
+        return waitingForLocation;
     }
 
     // A set bit in mask turns the matching flag off: bit 1 for showProgress, bit 2 for isInitialLoad.
@@ -127,36 +162,73 @@
         boolean showProgress = (mask & 1) == 0;
         boolean isInitialLoad = (mask & 2) == 0;
 
+        double[] location = currentLocation(categoryViewModel);
+        // Without a user, latitude or longitude, the method does not touch locationJob, so an
+        // earlier fetch keeps running. The request is held back instead of dropped.
+        if (location == null) {
+            categoryViewModel.holdBackLoad(mask);
+            return;
+        }
+        categoryViewModel.waitingForLocation = false;
+        categoryViewModel.pendingMask = 3;
+
+        FetchShopsCoroutine fetchShopsCoroutine = new FetchShopsCoroutine(showProgress, categoryViewModel, location[0], location[1], isInitialLoad);
+
+        // The earlier job is cancelled only after the new coroutine object is built
+        // and just before launch, so each call replaces the previous fetch instead of
+        // running beside it.
+        Job runningJob = categoryViewModel.locationJob;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+
+        // viewModelScope is cancelled when the ViewModel is cleared, which also stops
+        // this job.
+        categoryViewModel.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchShopsCoroutine);
+    }
+
+    /**
+     * Latitude and longitude of the session's user, or null when the user or either coordinate is
+     * missing.
+     */
+    private static double[] currentLocation(CategoryViewModel categoryViewModel) {
         AuthSession sessionStore = categoryViewModel.userHolder.getSource();
         UserDto user = sessionStore.getUser();
-        // Without a user, latitude or longitude, the method returns before touching locationJob,
-        // so an earlier fetch keeps running.
         if (user == null) {
+            return null;
+        }
+        Double lat = user.getLat();
+        Double lng = user.getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[] { lat.doubleValue(), lng.doubleValue() };
+    }
+
+    /**
+     * Remembers a load that could not start and ends the loading state, unless an earlier fetch
+     * is still running and will settle the flags itself.
+     */
+    private void holdBackLoad(int mask) {
+        // A set bit turns a flag off, so AND keeps a flag on if any held request wanted it.
+        pendingMask = waitingForLocation ? (pendingMask & mask) : mask;
+        waitingForLocation = true;
+
+        Job runningJob = locationJob;
+        if (runningJob != null && runningJob.isActive()) {
             return;
-        } else {
-            Double lat = user.getLat();
-            if (lat == null) {
-                return;
-            } else {
-                double latitude = lat.doubleValue();
-                Double lng = user.getLng();
-                if (lng == null) {
-                    return;
-                } else {
-                    FetchShopsCoroutine fetchShopsCoroutine = new FetchShopsCoroutine(showProgress, categoryViewModel, latitude, lng.doubleValue(), isInitialLoad);
-
-                    // The earlier job is cancelled only after the new coroutine object is built
-                    // and just before launch, so each call replaces the previous fetch instead of
-                    // running beside it.
-                    Job runningJob = categoryViewModel.locationJob;
-                    if (runningJob != null) {
-                        runningJob.cancel(null);
-                    }
-
-                    // viewModelScope is cancelled when the ViewModel is cleared, which also stops
-                    // this job.
-                    categoryViewModel.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchShopsCoroutine);
-                }
+        }
+
+        // Nothing else would end the loading state, so it is ended here. Error, shops and filters
+        // stay as they are.
+        while (true) {
+            DiscoverState state = filterState.getValue();
+            if (!state.getLoading() && !state.getRefreshing()) {
+                break;
+            }
+            DiscoverState newState = state.copy(false, false, state.getError(), state.getShops(), state.getCategory(), state.getQuery());
+            if (filterState.compareAndSet(state, newState)) {
+                break;
             }
         }
     }
